The adapter tests only ever sign in as account m1 with token t1, and only ever report role r1, so several of the adapter's jobs go unchecked. Nothing shows that the account the channel reports is what reaches the host on a later reLogin or after a logout. Nothing shows that a pay order carries the role reported most recently rather than the first one. Nothing shows how successive orders each report their own result. The setup helpers should let a test choose the account and the role id, and new cases should pin down these behaviours.

The tests bring the adapter into shape through two helpers. signIn runs init, enters account "m1" with token "t1" on the channel, calls api.login with a null info and clears host. role(level) builds a CommonSdkExtendData with role id "r1", name "Li", VIP "3", server "s1"/"East" and the given level. Both are hard-wired. Every signed-in test is therefore the m1 test, and every role report is role r1. A few real behaviours of the adapter cannot be told apart from a constant.

The first gap is the account. loginAndReLoginSignInThroughTheChannel shows that reLogin goes through showLogin again and that the host sees the same m1 success twice. But because the entered account never changes, the test cannot tell whether the adapter passes on what the channel reports or holds on to an earlier result. channelSwitchAndLogoutReachTheHost has the same blind spot after a logout. The entered account survives tapLogout(2), since the following api.login yields "onLoginSuccess m1 '' t1 m1 null null" again. So the next sign-in is again m1, and a stale user id would look exactly like a fresh one.

The second gap is the role on a pay order. The test name payOrderCarriesTheLastRoleAndUnpaidFails promises the last role, yet it reports a single role before charging. With one report, "first" and "last" are the same thing. The three role calls (roleCreate, submitExtendData, roleLevelUpdate) all reach channel.roles, as roleReportsCarryTheirTypes shows. What the order should carry when two different roles were reported is exactly what the name claims, and it is unpinned.

The third gap is the pay result. Each pay test charges once, so host holds a single "onPayFinish" line. Nothing checks that a second order reports its own result instead of repeating the first, or that channel.lastPay really moves to the newer order.

I want the helpers to take these choices as options rather than copy their bodies into each new test. signIn gets a two-argument form, signIn(memId, token), that does what signIn() does today with the given account. signIn() then just calls signIn("m1", "t1"), so every existing caller behaves exactly as before. role gets a two-argument form, role(roleId, level), holding today's body with the id as a parameter, and role(level) calls role("r1", level). The remaining fields stay fixed, since no gap depends on them. I considered parameterising the name or server as well, but nothing in the cases below would read them, and a wider helper would only invite noise.

An alternative would be to have each new test call channel.enterAccount and build its own CommonSdkExtendData inline. That works, but it repeats the init/enter/login/clear sequence whose order matters. Entering the account before login is what makes showLogin succeed, as the signIn comment says. Keeping that sequence in one place is the point of the helper. The class comment names signIn and the helpers, so it has to mention the new options, and the signIn comment gets a sibling for the new form.

For the account, a new test signs in as m2 with token t2 and expects getUserId to be "m2" and the float view to be shown, as it is after m1's login. It then enters m3/t3 and calls reLogin. Since host was cleared by signIn, the single line must be "onLoginSuccess m3 '' t3 m3 null null", and getUserId must then be "m3". Under the current helpers the nearest thing is the double m1 line. Under the new one, a stale m2 would show up as a wrong line instead of passing silently. getUserId probably reads what the host's onLoginSuccess stored, or a value the adapter keeps beside it. Either way the new account should win.

For logout, a second new case signs in as m1, taps logout with code 3, enters m2/t2 and logs in again. The expected host list is "logoutOnFinish 注销 0" followed by "onLoginSuccess m2 '' t2 m2 null null", and getUserId should be "m2". This rests on facts the switch test already establishes: tapLogout(3) signs the user out and reaches the host as logoutOnFinish, and a later login goes through showLogin with whatever account is entered.

For the role, a case signs in, reports r1 at level 5 through roleCreate and r2 at level 9 through submitExtendData, then charges order "A3" for 648. The order's roleinfo must be r2 with role_level 9, and ext must be "12||A3", following the game id "12" set in setUp. Using submitExtendData for the second report matches how a game reports the role that enters play. It also keeps the case away from roleLevelUpdate's octal quirk.

For successive orders, a case signs in, reports a role and charges "A4" for 648 while unpaid. It then calls setPaid(true) and charges "A5" for 1 fen. host must read "onPayFinish 2", "onPayFinish 0" in that order, and channel.lastPay must be A5 with ext "12||A5". For the amount, 648 fen already maps to 6.48 with zero tolerance, so 1 fen should come out as 0.01. Whether the adapter divides by 100 or multiplies by a hundredth, a single fen lands on the same float 0.01f, so a zero delta stays safe. It also covers the smallest amount a host can send, which the 648 and 600 cases never reach.

Finally, role ids in the channel's list need their own check. roleReportsCarryTheirTypes reads role_type, role_level, role_vip and server_name but never role_id, since every report was r1. A case with two roleCreate calls, r1 at level 1 and r2 at level 2, expects two entries in order, with ids "r1" and "r2", levels 1 and 2, and role_type 2 on both, as create reports carry.

Edge cases I keep away from: a non-numeric level still throws before setRoleInfo, so none of the new role calls use one. No new case depends on whether logout clears the stored user id before the next login, because the assertion is only taken after the new success. None of the existing assertions change. The old helpers keep their names and behaviour, and every existing test reads the same.

@@ -5,7 +5,9 @@
  * got. Tests pick which branch the adapter sees through the channel's person-side calls
  * (enterAccount, tapLogout, setPaid, setInitFails), then read what reached the channel from its
  * public fields. The helpers init and signIn bring the adapter to the initialised or signed-in
- * state, and idle moves the main looper's clock.
+ * state; signIn can take an account (m1 with token t1 by default) and role can take a role id
+ * (r1 by default), so tests can tell one account or role from another. idle moves the main
+ * looper's clock.
  */
 package com.dalvotor.commonsdk_platformsdk.present;
 
@@ -116,15 +118,28 @@
      * Clearing host means callers see only their own results.
      */
     private void signIn() {
-        init();
-        channel.enterAccount("m1", "t1");
+        signIn("m1", "t1");
+    }
+
+    /**
+     * Signs in as the given account the way signIn() does for m1: the account is entered before
+     * login so showLogin succeeds, and host is cleared afterwards.
+     */
+    private void signIn(String memId, String token) {
+        init();
+        channel.enterAccount(memId, token);
         api.login(activity, null);
         host.clear();
     }
 
     private static CommonSdkExtendData role(String level) {
+        return role("r1", level);
+    }
+
+    /** A role report like role(level), but for the given role id. */
+    private static CommonSdkExtendData role(String roleId, String level) {
         CommonSdkExtendData data = new CommonSdkExtendData();
-        data.setRoleId("r1");
+        data.setRoleId(roleId);
         data.setRoleName("Li");
         data.setRoleLevel(level);
         data.setVipLevel("3");
@@ -197,6 +212,20 @@
     }
 
     @Test
+    public void signInAndReLoginFollowTheEnteredAccount() {
+        signIn("m2", "t2");
+        assertEquals("m2", api.getUserId());
+        assertTrue(channel.floatShown);
+        // signIn cleared host, so reLogin's result is the only line. Entering another account
+        // before reLogin makes the channel report that account, and the host gets it in place of
+        // the earlier one.
+        channel.enterAccount("m3", "t3");
+        api.reLogin(activity, null);
+        assertEquals(Arrays.asList("onLoginSuccess m3 '' t3 m3 null null"), host);
+        assertEquals("m3", api.getUserId());
+    }
+
+    @Test
     public void signInErrorIsOnlyLogged() {
         init();
         host.clear();
@@ -222,6 +251,17 @@
         channel.tapLogout(3);
         assertEquals(Arrays.asList("ReloginOnFinish 切换成功 0", "onLoginSuccess m1 '' t1 m1 null null",
                 "logoutOnFinish 注销 0", "onLoginSuccess m1 '' t1 m1 null null", "logoutOnFinish 注销 0"), host);
+    }
+
+    @Test
+    public void anotherAccountSignsInAfterLogout() {
+        signIn();
+        channel.tapLogout(3);
+        // After m1 signs out, a new login reports whichever account is entered now.
+        channel.enterAccount("m2", "t2");
+        api.login(activity, null);
+        assertEquals(Arrays.asList("logoutOnFinish 注销 0", "onLoginSuccess m2 '' t2 m2 null null"), host);
+        assertEquals("m2", api.getUserId());
     }
 
     @Test
@@ -250,6 +290,38 @@
     }
 
     @Test
+    public void payOrderFollowsTheLatestRoleReport() {
+        signIn();
+        api.roleCreate(activity, role("r1", "5"));
+        // A second role enters the game; the order must carry it, not the one created first.
+        api.submitExtendData(activity, role("r2", "9"));
+        api.charge(activity, new CommonSdkChargeInfo("A3", 648, "p6", "60 gems"));
+        CustomPayParam order = channel.lastPay;
+        assertEquals("A3", order.cp_order_id);
+        assertEquals("12||A3", order.ext);
+        assertEquals("r2", order.roleinfo.role_id);
+        assertEquals(9, order.roleinfo.role_level);
+        assertEquals(Arrays.asList("onPayFinish 2"), host);
+    }
+
+    @Test
+    public void eachPayReportsItsOwnResult() {
+        signIn();
+        api.roleCreate(activity, role("5"));
+        api.charge(activity, new CommonSdkChargeInfo("A4", 648, "p6", "60 gems"));
+        channel.setPaid(true);
+        // The second order is a single fen, the smallest amount a host can send.
+        api.charge(activity, new CommonSdkChargeInfo("A5", 1, "p1", "1 gem"));
+        CustomPayParam order = channel.lastPay;
+        assertEquals("A5", order.cp_order_id);
+        assertEquals(0.01f, order.product_price, 0f);
+        assertEquals("p1", order.product_id);
+        assertEquals("12||A5", order.ext);
+        // The unpaid first order and the paid second one each reach the host, in order.
+        assertEquals(Arrays.asList("onPayFinish 2", "onPayFinish 0"), host);
+    }
+
+    @Test
     public void payWithoutRoleToastsAndPaidSucceeds() {
         signIn();
         channel.setPaid(true);
@@ -277,6 +349,21 @@
         assertEquals(8, roles.get(2).role_level);
         assertEquals(3, roles.get(2).role_vip);
         assertEquals("East", roles.get(2).server_name);
+    }
+
+    @Test
+    public void roleReportsKeepEachRoleId() {
+        init();
+        api.roleCreate(activity, role("r1", "1"));
+        api.roleCreate(activity, role("r2", "2"));
+        List<RoleInfo> roles = channel.roles;
+        assertEquals(2, roles.size());
+        // Each report reaches the channel with its own id and level, in report order.
+        assertEquals("r1", roles.get(0).role_id);
+        assertEquals(1, roles.get(0).role_level);
+        assertEquals("r2", roles.get(1).role_id);
+        assertEquals(2, roles.get(1).role_level);
+        assertEquals(2, roles.get(1).role_type);
     }
 
     @Test
